When the map screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the map always comes back at the fixed starting zoom with satellite and traffic off. Whatever the user had zoomed to or panned to is lost, because nothing about the map goes into the saved instance state. A recreated screen should come back showing the same zoom, center and display modes the user left. A subclass that always positions the map itself should be able to opt out and keep its own placement.

Today the map is configured in exactly one way. onCreate builds a MapViewEx, turns satellite, traffic and street view off, hands the gesture listeners over, grabs the controller and calls setZoom(16). None of this looks at savedInstanceState; that bundle goes only to super.onCreate and to the decorator. On the saving side, onSaveInstanceState calls super.onSaveInstanceState(out) and then delegate.onSaveInstanceState(), which takes no bundle at all, so the decorator cannot be storing anything map related there either.

The map view is created in code instead of being inflated from a layout with an id, so the platform's automatic view-state saving most likely does not cover it. The upshot is that every recreation starts from the hard-coded zoom and display flags. On a map screen that is quite visible: the user pinches in to read street names, rotates the phone, and is thrown back to a wide view.

What I want is for the base class to write the map's zoom, center, satellite flag and traffic flag into the outgoing bundle, and to put them back when the screen is recreated. This belongs in the base rather than in each map screen, because the base is where the map view and controller are owned and where the fixed defaults are applied.

The first question is where to restore. The natural spot seems to be onCreate, right next to setZoom(16), since savedInstanceState is already in hand there. But subclasses run their own onCreate after calling super.onCreate. GoogleMapActivity, for instance, calls super.onCreate(bundle) and then setContentView, and probably positions the map for the location it was opened with. Anything the base restores in onCreate would most likely be overwritten by that subclass code right away. onRestoreInstanceState is called by the framework after onStart, which is after every onCreate in the chain has finished. It is also called only when there really is saved state, so a fresh launch never reaches it. So I will override onRestoreInstanceState, call super first so normal view-state handling is unchanged, and then apply the map state.

That ordering leads to the opt-out. A subclass that insists on centering on a specific point every time would now be overridden by the restored center. I will add a protected boolean hook that returns true by default, which a subclass can override to return false. The hook is consulted on both sides. When it returns false nothing map-related is written, and restore also returns early, so a bundle saved under another policy cannot leak through either. The default of true means every existing map screen picks up the behaviour without any change on its part.

For saving, I will put a small helper at the end of onSaveInstanceState, after the existing super and delegate calls, so their order stays the same. It reads mapView.getMapCenter() for latitude and longitude in E6 integers, mapView.getZoomLevel(), mapView.isSatellite() and mapView.isTraffic(). These are plain MapView queries from the maps library the file already depends on, and MapViewEx already exposes the matching setters that onCreate uses. The keys are private static final strings prefixed with the class name, so they cannot collide with keys the platform or a subclass writes into the same bundle. This is purely transient instance state. Nothing is persisted to settings or sent anywhere, so no stored format changes.

For restoring, I check each key with containsKey before using it rather than trusting getInt's default of zero. A bundle written before this change, or one where the center was missing, then leaves those aspects at whatever onCreate and the subclass set. Latitude and longitude are applied only as a pair. Satellite and traffic are applied first, then zoom, then center.

Edge cases. If mapView is null, which the existing null check in onCreate already allows for, both save and restore do nothing, and restore also requires mapController. The zoom read back is clamped to the range from 1 to mapView.getMaxZoomLevel(), because the maximum can differ between the moment of saving and the moment of restoring, for instance if the satellite setting changes it. The center is applied only when the absolute latitude is at most 90000000 and the absolute longitude at most 180000000 in E6 units. A damaged or foreign bundle then cannot send the map somewhere meaningless. If getMapCenter() returns null, I skip the coordinates but still save zoom and flags.

Here are two worked examples. Say the user has zoomed to 18, centered on latitude 37500000 and longitude 127000000, and turned satellite on through some subclass control. Under the present lines, after a rotation the new instance runs setZoom(16) with satellite off, and the center is whatever the subclass or the map default gives. Under the new lines, the bundle carries zoom 18, those two coordinates, satellite true and traffic false. After the subclass's onCreate, onRestoreInstanceState sets satellite on, traffic off, zoom 18 and the center back to 37500000, 127000000. In the second example, the bundle holds zoom 25 with a maximum of 21, and latitude 95000000. Zoom is clamped to 21, and the center is left alone because the latitude is out of range.

Behaviour that callers can observe: on a fresh start nothing changes, since onRestoreInstanceState is not called. On recreation the map ends up in its saved state instead of the defaults, unless the subclass opts out. The gesture callbacks, key handling, the handleKeyEvent path and the other lifecycle forwards all stay as they are. isRouteActive and the other calls subclasses make keep their signatures.

A few comments now need updating. The header comment says the map is set up with fixed display flags and zoom, which becomes only half the story. The javadoc on zoomLevel says the literal 16 decides the starting zoom, which is still true for a fresh screen but not for a recreated one. I will add a line to both, and a short comment next to setZoom(16) that points to where a recreated screen moves afterwards. The zoomLevel field stays as it is and setZoom keeps its literal, because changing that is a separate matter.

A test should pin down a round trip: set zoom, center and flags on the view, call onSaveInstanceState into a fresh Bundle, build a new instance, call onRestoreInstanceState with that bundle, and check that the four values match. It should also cover the opt-out, where a subclass returning false leaves no keys in the bundle and keeps its own zoom after restore. It should check that an out-of-range zoom is clamped to the maximum and an out-of-range latitude leaves the center alone. Finally it should check that a bundle without any of the keys changes nothing.

One import is needed, com.google.android.maps.GeoPoint, to read the center and to build the restored one. Everything else used is either already in the file or on MapView and MapController from the same library.

@@ -4,6 +4,8 @@
  * its lifecycle, key, menu and result callbacks to it by hand. onCreate copies the decorator's
  * settings, dialog helper and page tracker and takes the application's shared handler. It then
  * builds a MapViewEx with a key chosen by release stage, set up with fixed display flags and zoom.
+ * When the screen is recreated, the map's saved zoom, center and display flags are put back after
+ * every onCreate has run, unless a subclass opts out.
  * The activity is its own gesture listener, and every gesture callback does nothing except consume
  * confirmed single taps.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.kakao.skeleton.activity.ActivityHost;
@@ -49,9 +52,21 @@
 	protected MapViewEx mapView;
 	/**
 	 * setZoom in onCreate uses the literal 16 rather than this field, so changing the field alone
-	 * does not change the starting zoom.
+	 * does not change the starting zoom. A recreated screen with saved map state moves to the saved
+	 * zoom afterwards, in onRestoreInstanceState.
 	 */
 	protected final int zoomLevel = 16;
+
+	/**
+	 * Keys under which the map's zoom, center and display flags are kept in the saved instance
+	 * state. They are prefixed with the class name so they cannot clash with other keys in the
+	 * same bundle.
+	 */
+	private static final String STATE_MAP_ZOOM = "BaseMapActivity.mapZoom";
+	private static final String STATE_MAP_LATITUDE = "BaseMapActivity.mapLatitudeE6";
+	private static final String STATE_MAP_LONGITUDE = "BaseMapActivity.mapLongitudeE6";
+	private static final String STATE_MAP_SATELLITE = "BaseMapActivity.mapSatellite";
+	private static final String STATE_MAP_TRAFFIC = "BaseMapActivity.mapTraffic";
 	public MapController mapController;
 
 	/**
@@ -139,6 +154,15 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Whether a recreated screen puts the map back to the zoom, center and display flags it had
+	 * when its state was saved. Subclasses that always position the map themselves can return
+	 * false to keep their own placement; then nothing is saved and nothing is restored.
+	 */
+	protected boolean restoresMapState() {
+		return true;
 	}
 
 	public final String getUrl() {
@@ -189,6 +213,8 @@
 			// the ones the map view reports to.
 			mapView.setGestureListener(this, this);
 			mapController = mapView.getController();
+			// Starting zoom for a fresh screen; a recreated one moves to its saved zoom in
+			// onRestoreInstanceState, after every onCreate has finished.
 			mapController.setZoom(16);
 		}
 
@@ -280,6 +306,17 @@
 		return;
 	}
 
+	/**
+	 * Runs after the whole onCreate chain, so map state restored here is not overwritten by a
+	 * subclass that positions the map in its own onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreMapState(savedInstanceState);
+		return;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		this.delegate.onResume();
@@ -289,7 +326,60 @@
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		this.delegate.onSaveInstanceState();
-		return;
+		saveMapState(out);
+		return;
+	}
+
+	/**
+	 * Writes the map's zoom, center and display flags into the bundle. Nothing is written when
+	 * there is no map view or when restoring is turned off, so the restore side finds no keys.
+	 */
+	private void saveMapState(Bundle out) {
+		if (out == null || mapView == null || !restoresMapState()) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			out.putInt(STATE_MAP_LATITUDE, center.getLatitudeE6());
+			out.putInt(STATE_MAP_LONGITUDE, center.getLongitudeE6());
+		}
+		out.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		out.putBoolean(STATE_MAP_SATELLITE, mapView.isSatellite());
+		out.putBoolean(STATE_MAP_TRAFFIC, mapView.isTraffic());
+	}
+
+	/**
+	 * Puts back whatever saveMapState wrote. Each value is applied only when its key is present;
+	 * the zoom is clamped to the map's current range and a center outside valid coordinates is
+	 * ignored.
+	 */
+	private void restoreMapState(Bundle in) {
+		if (in == null || mapView == null || mapController == null || !restoresMapState()) {
+			return;
+		}
+		if (in.containsKey(STATE_MAP_SATELLITE)) {
+			mapView.setSatellite(in.getBoolean(STATE_MAP_SATELLITE));
+		}
+		if (in.containsKey(STATE_MAP_TRAFFIC)) {
+			mapView.setTraffic(in.getBoolean(STATE_MAP_TRAFFIC));
+		}
+		if (in.containsKey(STATE_MAP_ZOOM)) {
+			int zoom = in.getInt(STATE_MAP_ZOOM);
+			int maxZoom = mapView.getMaxZoomLevel();
+			if (zoom < 1) {
+				zoom = 1;
+			} else if (zoom > maxZoom) {
+				zoom = maxZoom;
+			}
+			mapController.setZoom(zoom);
+		}
+		if (in.containsKey(STATE_MAP_LATITUDE) && in.containsKey(STATE_MAP_LONGITUDE)) {
+			int latitudeE6 = in.getInt(STATE_MAP_LATITUDE);
+			int longitudeE6 = in.getInt(STATE_MAP_LONGITUDE);
+			if (Math.abs(latitudeE6) <= 90000000 && Math.abs(longitudeE6) <= 180000000) {
+				mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+			}
+		}
 	}
 
 	@Override
